On the app info screen, the light progress view appears the moment light loading starts and disappears the moment it ends, so a very short load makes it flash. Please have it appear only when light loading has lasted about 300 ms, and never appear for loads that finish sooner. Hiding must stay immediate, and pull to refresh must still switch off as soon as light loading begins.

The state branch ties the light progress view directly to the incoming value: ErrorResult.setVisible receives the result of comparing loadingState with LoadingState.LIGHT_LOADING. Every change of state therefore reaches the screen at once. That suits a slow load, but when the state leaves LIGHT_LOADING again after a few dozen milliseconds the indicator is shown and withdrawn before anyone can read it, and the user only sees a flicker.

I want to delay only the showing. On LIGHT_LOADING the renderer posts a Runnable on frameLayout2 that makes it visible after 300 ms; on any other state it hides the view straight away. Whatever was posted earlier is removed first, so a finished load cannot bring the indicator up late. The Runnable has to survive from one invoke call to the next for that, which is why it lives in a field of the renderer. Delaying the state values before they arrive here would be simpler to describe, but it would also hold back setRefreshing and setEnabled, which sit in the same branch and should keep reacting immediately.

Take LIGHT_LOADING at 0 ms followed by REFRESHING at 120 ms. Today the view is asked to be visible at 0 and hidden at 120. With the delay, the Runnable is waiting at 0, is removed at 120, and the view is only ever told to hide. If the second state comes at 900 ms instead, today's indicator is up from 0 to 900, while the new one is up from roughly 300 to 900. In both cases setEnabled still gets false at 0 and true when the state changes, so for the first 300 ms pull to refresh is off without an indicator on screen. I accept that, because allowing a pull during that window would change more than the flicker.

A repeated LIGHT_LOADING restarts the wait if the indicator is not up yet. If it is already up, nothing hides it, and the later Runnable merely sets it visible again. I prefer restarting to skipping the repeat: should the same renderer ever meet a recreated view, skipping would leave the new view without its indicator. The Runnable captures the FrameLayout itself and does not ask the fragment for its binding when it fires, so a view torn down during the wait does not cause a binding lookup at a bad moment. Removing a Runnable that has already run is harmless. All of this assumes that states are delivered on the main thread, which they probably are, since the branch touches views directly.

A test with a controllable main looper should pin down three things: a light load ending before 300 ms never shows the view, one lasting longer shows it after the delay and hides it at once on the next state, and the refresh layout is disabled on the LIGHT_LOADING call itself, before any time passes.

@@ -23,6 +23,14 @@
 public final class AppInfoRenderer extends Lambda implements UnaryFunction {
     public final int kind;
     public final AppInfoFragment fragment;
+
+    // How long LIGHT_LOADING has to last before its progress view appears, so that short loads
+    // do not make it flash.
+    private static final long LIGHT_PROGRESS_DELAY_MS = 300L;
+
+    // The last posted request to show the light progress view. It may already have run; null when
+    // the last state was not LIGHT_LOADING.
+    private Runnable pendingLightProgress;
 
     public AppInfoRenderer(AppInfoFragment appInfoFragment, int kind) {
         super(1);
@@ -50,7 +58,22 @@
                 // state stops it.
                 fragment2.getBinding12().refreshLayout.setRefreshing(loadingState == LoadingState.REFRESHING);
                 FrameLayout frameLayout2 = (FrameLayout) fragment2.getBinding12().emptyStateBinding.firstView;
-                ErrorResult.setVisible(frameLayout2, loadingState == LoadingState.LIGHT_LOADING);
+                // A new state always cancels the waiting request, so a load that has ended cannot
+                // bring the light progress view up late.
+                if (this.pendingLightProgress != null) {
+                    frameLayout2.removeCallbacks(this.pendingLightProgress);
+                    this.pendingLightProgress = null;
+                }
+                if (loadingState == LoadingState.LIGHT_LOADING) {
+                    // Showing waits for the delay; the view is captured here so that the request
+                    // does not need the fragment's binding when it runs.
+                    Runnable showLightProgress = () -> ErrorResult.setVisible(frameLayout2, true);
+                    this.pendingLightProgress = showLightProgress;
+                    frameLayout2.postDelayed(showLightProgress, LIGHT_PROGRESS_DELAY_MS);
+                } else {
+                    // Hiding is immediate.
+                    ErrorResult.setVisible(frameLayout2, false);
+                }
                 // Pull to refresh is off only during LIGHT_LOADING; LOADING, for example, leaves
                 // it enabled.
                 fragment2.getBinding12().refreshLayout.setEnabled(loadingState == LoadingState.LIGHT_LOADING ? false : true);
